The text direction check on this class can only look at the first N characters of a sequence, always counting from index 0. A caller that wants the direction of one paragraph or span inside a longer text has to copy it out with subSequence first, and a caller that wants the whole text has to pass its length by hand. Its results also come back as the bare numbers 0, 1 and 2, which callers must know by heart. Checking any range, or the whole sequence, should be possible directly, with an out-of-range request rejected up front and the three results available by name. The existing prefix check must behave exactly as it does now.

The method e(CharSequence sequence, int length) implements the text direction callback from androidx.core.text.i. It sets end to 0 + length and walks the characters from index 0 up to end. It stops at the first character whose directionality settles the answer: 0 for right-to-left, 1 for left-to-right, and 2 if nothing strong turns up. The "0 + length" shows the shape of the algorithm clearly. It is a range scan whose start happens to be pinned to zero, and nothing lets a caller move that start.

That is the gap. Direction is usually decided per paragraph or per span, and a span rarely begins at offset 0 of the text that holds it. Today the only way to ask about characters 40 to 59 is to build a new CharSequence with subSequence and pass its length. That copies text only to answer a question the loop could answer in place. Asking about the whole sequence works, but the caller has to supply sequence.length() as the length, which is easy to get wrong. The three result codes are plain literals in the code, so anyone reading a result has to remember that 0 means right-to-left.

The constraint I care most about is that e keeps its exact behaviour, because it is an interface callback and other code probably relies on how it fails as well as on what it returns. Right now e does no bounds checking at all. With a negative length, end is negative, the loop never runs, and the result is 2. With a length past the end of the sequence, charAt throws only if the scan reaches that index, so "a" with length 5 returns 1 without ever touching index 1. With a null sequence and a length of 0 it returns 2. If I added validation to e, those cases would start throwing, so e gets none.

I therefore move the loop as it stands into a private static helper, scanDirection(sequence, start, end). Its loop starts at start instead of 0 and runs while index < end and the result is still undecided. e becomes a single call to scanDirection(sequence, 0, length). That gives exactly the bounds and the laziness it has now: same end, same early stop, same charAt calls in the same order. I also keep the read of androidx.core.text.l.a inside the loop, so any static initialisation it triggers happens at the same moment as before.

The new public entry, directionOfRange(CharSequence sequence, int start, int count), is where a strict contract makes sense, because nobody depends on it yet. It takes a start and a count rather than a start and an end. That matches how e already expresses its extent, as a length, and how the androidx heuristics usually describe a run. It passes the sequence through io.sentry.transport.b.n with the parameter name, as many other public methods here do with their inputs, so a null sequence is probably rejected the same way it is elsewhere in the class. It then throws IndexOutOfBoundsException for a negative start, a negative count, or a range that runs past sequence.length(). The message names the start, the count and the length.

I write the upper bound as start > sequence.length() - count rather than start + count > sequence.length(). Once count is known not to be negative, the subtraction cannot overflow. The addition could wrap for a very large start and count and slip past the check. A count of 0 at any start from 0 to the length is accepted and returns 2, the same as e with a length of 0. That also covers start == length with count 0, the empty range at the end, which should not throw.

Checking the range before reading anything is the real difference from e. A bad range in the new method fails every time. It no longer depends on whether a strong character happens to come before the bad index. I think that is the right default for a method that exists to look at slices, since off-by-one slice bounds are the usual mistake. A range check inside the loop would miss the case where a strong character ends the scan early, so the check belongs up front.

The whole-sequence case gets its own small method, directionOf(CharSequence sequence). After the same null check it calls scanDirection(sequence, 0, sequence.length()), so the caller never has to pass a length and can never pass a wrong one. I considered telling callers to use directionOfRange(sequence, 0, sequence.length()). But that repeats the sequence, and it runs a bounds check that can never fail for a range built from the sequence itself.

For the results I add three public static final int constants: DIRECTION_RTL = 0, DIRECTION_LTR = 1 and DIRECTION_UNKNOWN = 2. Their values are the same numbers e returns today, so nothing changes for existing callers, who can keep comparing against literals. Inside scanDirection I use the constants in place of the literals: the result starts as DIRECTION_UNKNOWN, each character begins at DIRECTION_LTR, directionalities 1, 2, 16 and 17 give DIRECTION_RTL, and the default branch falls back to DIRECTION_UNKNOWN. The switch keeps its cases and order, so 14 and 15 still keep left-to-right.

A few comments have to change with this. The comment above e named the three values. It now names the constants with their numbers. The comment inside e about scanning from index 0 stays true, but I extend it to say that bounds are deliberately not checked there, so the next maintainer does not add checks. The per-character comment with the "12ab" example moves into scanDirection with the loop, reworded for the constants. The class header sentence about checking text direction now mentions ranges and the whole sequence, since that is part of what the class offers.

Some concrete values. For "12ab", e(sequence, 4) returns 1 now and will still return 1: the digits leave the result undecided and 'a' settles it. directionOf("12ab") also returns 1. Take "ab" followed by a Hebrew letter, whose directionality is 1. Today e(sequence, 3) returns 1 because 'a' decides first, and there is no way to ask about the Hebrew letter alone without copying. directionOfRange(sequence, 2, 1) scans only index 2 and returns 0. directionOfRange(sequence, 2, 2) throws IndexOutOfBoundsException with "start 2, count 2, length 3", while e(sequence, 4) on the same text still returns 1 without error.

A test should check that e returns the same values as before in all the odd cases: negative length gives 2, zero length gives 2, and an overlong length after a strong character returns normally. For directionOfRange it should check that a slice past a leading strong character gets its own answer, that count 0 at start == length returns 2, that each of negative start, negative count and overrun throws even when a strong character comes first, and that a huge start with a huge count is rejected rather than wrapping. directionOf on an empty string should return DIRECTION_UNKNOWN.

Nothing else in the class is touched. The signature helpers, the type factories, the Koin and IAP setup and the remaining callbacks keep their code, and the interfaces the class implements stay the same.

@@ -6,7 +6,8 @@
  * simpleTypeWithConstructor or simpleTypeWithMemberScope, which build an f0 and wrap it in a g0
  * when attributes are present. startIapLogging sets up purchase logging under a lock on g.s,
  * guarded by the shared flag g.t. The instance methods implement callbacks from several
- * interfaces: many do nothing or return fixed values, while others check text direction, log
+ * interfaces: many do nothing or return fixed values, while others check text direction (over a
+ * prefix, any range through directionOfRange, or a whole sequence through directionOf), log
  * errors or build a u0 profile from JSON.
  */
 package com.facebook.appevents.iap;
@@ -76,6 +77,14 @@
      * it is null.
      */
     public static org.koin.core.context.a koinContext;
+    /**
+     * Results of the text direction checks: e, directionOfRange and directionOf return
+     * DIRECTION_RTL when the first strong character is right-to-left, DIRECTION_LTR when it is
+     * left-to-right and DIRECTION_UNKNOWN when no strong character was found.
+     */
+    public static final int DIRECTION_RTL = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_UNKNOWN = 2;
 
     /**
      * Prefixes className with "java/lang/", so javaLangSignatures("String", "length()I") yields
@@ -405,21 +414,121 @@
     public void a(int value) {
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+    // Returns DIRECTION_RTL (0) for right-to-left, DIRECTION_LTR (1) for left-to-right and
+    // DIRECTION_UNKNOWN (2) when no strong character was found.
     @Override
     public int e(CharSequence sequence, int length) {
         // Only the first length characters are scanned from index 0, and the loop stops at the
         // first character that settles the result; an empty sequence or zero length returns 2.
-        int end = 0 + length;
-        int result = 2;
-        for (int index = 0; index < end && result == 2; index++) {
+        // Bounds are deliberately not checked here: a negative length returns 2, and a length
+        // past the end fails in charAt only if no strong character comes before it.
+        return scanDirection(sequence, 0, length);
+    }
+
+    /**
+     * Same check as e, but over the count characters that begin at start, so a paragraph inside
+     * a longer text can be checked without copying it. Unlike e, the range is checked before any
+     * character is read: a negative start or count, or a range that runs past the end, throws
+     * IndexOutOfBoundsException. A count of 0 returns DIRECTION_UNKNOWN.
+     */
+    public int directionOfRange(CharSequence sequence, int start, int count) {
+        io.sentry.transport.b.n(sequence, "sequence");
+        // Comparing against length - count cannot overflow once count is known not to be
+        // negative, so a huge start and count cannot wrap past the check.
+        if (start < 0 || count < 0 || start > sequence.length() - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + sequence.length());
+        }
+        return scanDirection(sequence, start, start + count);
+    }
+
+    /**
+     * Checks every character of sequence, the same as directionOfRange(sequence, 0,
+     * sequence.length()); an empty sequence returns DIRECTION_UNKNOWN.
+     */
+    public int directionOf(CharSequence sequence) {
+        io.sentry.transport.b.n(sequence, "sequence");
+        return scanDirection(sequence, 0, sequence.length());
+    }
+
+    @Override
+    public v1 c(io.sentry.o0 target, List list) {
+        return null;
+    }
+
+    @Override
+    public void d(com.facebook.x error) {
+        // The error is only logged under the tag u0.h; nothing is rethrown.
+        Log.e(u0.h, io.sentry.transport.b.y0(error, "Got unexpected exception: "));
+    }
+
+    @Override
+    public Object zza() {
+        List list = n2.a_2;
+        return zzoj.zzo();
+    }
+
+    @Override
+    public void g(o3 item) {
+    }
+
+    /**
+     * Builds a u0 profile from a JSON reply and passes it to w0.d.x().a together with true.
+     */
+    @Override
+    public void f(JSONObject json) {
+        // optString without a fallback never returns null for a non-null json, so only a null json
+        // takes the warning branch.
+        String id = json == null ? null : json.optString("id");
+        if (id == null) {
+            Log.w(u0.h, "No user ID returned on Me request");
+            return;
+        }
+        String link = json.optString("link");
+        // link is read without a fallback, so it is never null and is always parsed, while
+        // profile_picture uses null as its fallback and a missing one leaves that Uri null.
+        String picture = json.optString("profile_picture", null);
+        u0 profile = new u0(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
+        w0.d.x().a(profile, true);
+    }
+
+    /**
+     * Turns each parameter list into a void constructor descriptor, so "I" becomes "<init>(I)V";
+     * the array keeps input order and is empty for no input.
+     */
+    public static String[] constructorDescriptors(String... parameterLists) {
+        ArrayList arrayList = new ArrayList(parameterLists.length);
+        for (String parameters : parameterLists) {
+            arrayList.add("<init>(" + parameters + ")V");
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Prefixes each signature with internalName and a dot; the LinkedHashSet keeps first-seen
+     * order and drops duplicates, so ("A", "f()V", "f()V") yields the single entry "A.f()V".
+     */
+    public static LinkedHashSet jvmMemberSignatures(String internalName, String... signatures) {
+        io.sentry.transport.b.n(internalName, "internalName");
+        io.sentry.transport.b.n(signatures, "signatures");
+        LinkedHashSet set = new LinkedHashSet();
+        for (String signature : signatures) {
+            set.add(internalName + '.' + signature);
+        }
+        return set;
+    }
+
+    // Scans sequence from start up to but not including end, stopping at the first character that
+    // settles the result; an empty range returns DIRECTION_UNKNOWN. No bounds are checked here.
+    private static int scanDirection(CharSequence sequence, int start, int end) {
+        int result = DIRECTION_UNKNOWN;
+        for (int index = start; index < end && result == DIRECTION_UNKNOWN; index++) {
             byte charDirectionality = Character.getDirectionality(sequence.charAt(index));
             androidx.core.text.k heuristic = androidx.core.text.l.a;
-            // Each character starts at 1: directionality 0 (left-to-right), 14 and 15 (LRE, LRO)
-            // keep 1; 1, 2, 16 and 17 (right-to-left, Arabic, RLE, RLO) give 0; anything else
-            // resets to 2 so scanning goes on. For "12ab", the digits give 2 and 'a' ends the scan
-            // with 1.
-            result = 1;
+            // Each character starts at DIRECTION_LTR: directionality 0 (left-to-right), 14 and 15
+            // (LRE, LRO) keep it; 1, 2, 16 and 17 (right-to-left, Arabic, RLE, RLO) give
+            // DIRECTION_RTL; anything else resets to DIRECTION_UNKNOWN so scanning goes on. For
+            // "12ab", the digits give DIRECTION_UNKNOWN and 'a' ends the scan with DIRECTION_LTR.
+            result = DIRECTION_LTR;
             if (charDirectionality != 0) {
                 if (charDirectionality != 1 && charDirectionality != 2) {
                     switch (charDirectionality) {
@@ -428,85 +537,18 @@
                             break;
                         case 16:
                         case 17:
-                            result = 0;
+                            result = DIRECTION_RTL;
                             break;
                         default:
-                            result = 2;
+                            result = DIRECTION_UNKNOWN;
                             break;
                     }
                 } else {
-                    result = 0;
+                    result = DIRECTION_RTL;
                 }
             }
         }
         return result;
-    }
-
-    @Override
-    public v1 c(io.sentry.o0 target, List list) {
-        return null;
-    }
-
-    @Override
-    public void d(com.facebook.x error) {
-        // The error is only logged under the tag u0.h; nothing is rethrown.
-        Log.e(u0.h, io.sentry.transport.b.y0(error, "Got unexpected exception: "));
-    }
-
-    @Override
-    public Object zza() {
-        List list = n2.a_2;
-        return zzoj.zzo();
-    }
-
-    @Override
-    public void g(o3 item) {
-    }
-
-    /**
-     * Builds a u0 profile from a JSON reply and passes it to w0.d.x().a together with true.
-     */
-    @Override
-    public void f(JSONObject json) {
-        // optString without a fallback never returns null for a non-null json, so only a null json
-        // takes the warning branch.
-        String id = json == null ? null : json.optString("id");
-        if (id == null) {
-            Log.w(u0.h, "No user ID returned on Me request");
-            return;
-        }
-        String link = json.optString("link");
-        // link is read without a fallback, so it is never null and is always parsed, while
-        // profile_picture uses null as its fallback and a missing one leaves that Uri null.
-        String picture = json.optString("profile_picture", null);
-        u0 profile = new u0(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
-        w0.d.x().a(profile, true);
-    }
-
-    /**
-     * Turns each parameter list into a void constructor descriptor, so "I" becomes "<init>(I)V";
-     * the array keeps input order and is empty for no input.
-     */
-    public static String[] constructorDescriptors(String... parameterLists) {
-        ArrayList arrayList = new ArrayList(parameterLists.length);
-        for (String parameters : parameterLists) {
-            arrayList.add("<init>(" + parameters + ")V");
-        }
-        return (String[]) arrayList.toArray(new String[0]);
-    }
-
-    /**
-     * Prefixes each signature with internalName and a dot; the LinkedHashSet keeps first-seen
-     * order and drops duplicates, so ("A", "f()V", "f()V") yields the single entry "A.f()V".
-     */
-    public static LinkedHashSet jvmMemberSignatures(String internalName, String... signatures) {
-        io.sentry.transport.b.n(internalName, "internalName");
-        io.sentry.transport.b.n(signatures, "signatures");
-        LinkedHashSet set = new LinkedHashSet();
-        for (String signature : signatures) {
-            set.add(internalName + '.' + signature);
-        }
-        return set;
     }
 
     // Rethrows any throwable without declaring it.
